The server time reply is taken apart without any checks. A reply with an extra space, a missing part or a non-numeric value can throw partway through. By then some of the ServerYear/ServerMonth fields are already overwritten, even though the request reports failure, and b_Serverres still says a good time is present. Impossible dates such as a 30th of February, or a minute of 75, are accepted as valid. The whole value should be checked first, and the stored time should change only when all of it is valid. Stray spaces around the date and time should be tolerated.

Today getServerSystemTimePaser reads the "systemdatetime" entry from the handler's table and then works through it step by step. It splits on a single space, splits the first piece on "/" and the second on ":", and assigns each piece to its static field as soon as it has it. Padding is applied on the way. Only then does b_Serverres become true. Nothing is checked except that the string is not empty.

The ordering is the real weakness. ServerYear is written before tempDate[1] is even looked at, and ServerMonth before tempDate[2]. Any malformed reply that runs out of pieces halfway throws ArrayIndexOutOfBoundsException in the middle of the assignments. That exception is not an IOException or SAXException, so it escapes this method. It is caught by the general catch in cgi, which returns -1. The caller hears "failed", but the fields now hold a mix of old and new values. b_Serverres keeps whatever it had, so after one good reply it still claims the values are valid. The field comment promises that a failed request leaves the earlier values in place, and that promise is broken here.

Take " 2024/12/25 10:45" with a leading space. split(" ") gives "", "2024/12/25" and "10:45". tempDate is then just [""]. ServerYear becomes the empty string and the next index throws. The broadcast carries -1, but ServerYear is now empty and ServerMonth still holds the previous month. A reply with two spaces between date and time does the same thing one step later: ServerYear, ServerMonth, ServerDay and ServerHour are overwritten, ServerHour with "0", and the minute is lost.

The second weakness is that nothing is numeric or range checked. "2024/2/30 8:00" is stored today as 2024, 02, 30, 08, 00 and reported as success. So is a month of 13 or a minute like "x5". Whoever consumes these strings probably builds a date from them, and the place to reject garbage is where it enters.

My plan is to split the work into two parts. The first part only decides: it takes the raw string and either returns all five finished values or returns nothing. The second part, in getServerSystemTimePaser, writes the five fields and b_Serverres together, and only when the decision succeeded. I want the deciding part to be a small static method, splitServerDateTime, so a test can feed it strings directly without going through HTTP and SAX. Beside it sit parseServerNumber, which checks digits and range, and padServerNumber, which produces the two-digit form.

One alternative would be to wrap the existing assignments in a catch for RuntimeException and restore saved copies of the old values. That keeps the fragile code and adds undo logic on top. Another would be to parse into a Calendar or a date formatter. But the server's exact format is only known from how this code splits it, and a formatter would bring locale and leniency questions I do not want. Validating each piece explicitly keeps the accepted shape exactly as it is today, minus the broken cases.

For the split, I trim the whole value and then split on runs of whitespace. That covers leading, trailing and doubled spaces. A reply still needs at least two pieces, at least three date parts and at least two time parts. Anything after the first two pieces is ignored, as it is now, and so is a seconds part such as "9:3:15". I do not want to start rejecting replies the current code handles. A trailing slash like "2024/5/" splits to only two parts because Java drops trailing empty strings, so it is rejected rather than throwing.

parseServerNumber accepts only ASCII digits and at most four characters, then checks the range. I check the characters myself because Integer.parseInt accepts a leading plus sign and non-ASCII digits, and neither belongs in this reply. The four-character cap also keeps parseInt far away from overflow. It returns -1 for any rejection, which cannot clash with the ranges used, since all minimums are zero or more.

The ranges are year 1 to 9999, month 1 to 12, hour 0 to 23 and minute 0 to 59. The day's upper bound is not fixed. It depends on the month and, for February, on the year. I get it from a GregorianCalendar set to the first of that month, using getActualMaximum(Calendar.DAY_OF_MONTH). That is standard library and needs imports for Calendar and GregorianCalendar. Because of this dependency, the day is checked after year and month are known to be valid.

Padding now comes from the parsed number rather than from the text length. For ordinary replies the result is identical: "5" becomes "05", "05" stays "05" and "12" stays "12". The only difference is a part with extra leading zeros, such as a month of "007". That used to be stored as "007" and now becomes "07". I think that is the right outcome for a two-digit field. The year is still stored as the text received, which matches the existing comment that the year is not reworked.

Under the new lines, "2024/5/7 9:3" still gives 2024, 05, 07, 09, 03, and the caller's CAMMAND_PARAM comes back as before. " 2024/12/25 10:45" now succeeds with 2024, 12, 25, 10, 45 instead of failing with a half-written state. "2024/2/30 8:00" is rejected because February 2024 ends on the 29th. The method returns false, cgi_Success returns -1, and the broadcast carries -1. Every Server* field and b_Serverres keeps its earlier value. "2023/2/29 8:00" is likewise rejected.

Some behaviour stays the same. IO and SAX errors still return false inside the method. A missing entry used to throw a NullPointerException on isEmpty, which cgi caught. Now the null is handled as a plain rejection, with the same -1 outcome and no exception. The cast to String stays, so an unexpected value type still fails through cgi's catch as before. A null parser from getSAXParser is untouched by this work. I also need to correct the comments that describe the old contract: the Server* field doc, the doc on getServerSystemTimePaser, and the note in onHandleIntent about when cgi returns the command code.

A test should pin down several things. The existing padded results for a normal reply must stay the same. Leading, trailing and doubled spaces must be accepted. A reply with a leap day must be accepted in a leap year and rejected otherwise. Month 13, minute 60, a non-digit part and a missing time part must all give -1. Most important, after a good reply followed by a bad one, all five fields and b_Serverres must still hold the values from the good reply.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -69,7 +71,8 @@
 	public static fwsyncResult mResult_POI = null;
 	/**
 	 * Set by getServerSystemTimePaser as zero-padded strings, with b_Serverres set true once all
-	 * are filled; a failed request leaves the earlier values in place.
+	 * are filled. They are written together and only after the whole reply has been checked, so a
+	 * failed or rejected request leaves all the earlier values in place.
 	 */
 	public static String ServerYear = null;
 	public static String ServerMonth = null;
@@ -148,7 +151,8 @@
 				break;
 			case CAMMAND_CGI_GETSERVERSYSTEMTIME:
 				URL_ROOT = URL_GETSERVERSYSTEMTIME;
-			   	// cgi returns the command code only when the server time was read.
+			   	// cgi returns the command code only when the server time was read and passed the
+			   	// date and time checks.
 			   	if(CAMMAND_CGI_GETSERVERSYSTEMTIME == cgi(cammand, URL_ROOT) )
 			   	{
 			   		// Success reports the caller's CAMMAND_PARAM value, not the command code, so
@@ -213,8 +217,9 @@
 	}
 
 	/**
-	 * Returns true once the Server* fields are filled; IO or SAX errors return false and leave the
-	 * earlier values untouched.
+	 * Returns true once the Server* fields are filled. IO or SAX errors, a missing
+	 * "systemdatetime" value, or a date and time that splitServerDateTime rejects return false and
+	 * leave all the earlier values untouched.
 	 */
 	boolean getServerSystemTimePaser( byte[] buffer)
     {
@@ -229,31 +234,18 @@
 	        //取得解析器物件，解析xml內容  
 	        getSAXParser().parse(in, getMyParserResult);
 	        
-            // The handler's table is read at key "systemdatetime"; the split below expects a date
-            // and a time separated by one space, with date parts joined by "/" and time parts by
-            // ":".
-            String Systemdatetime = (String) getMyParserResult.getHashtable().get("systemdatetime");
-            if (Systemdatetime.isEmpty())
+            // The handler's table is read at key "systemdatetime"; splitServerDateTime checks the
+            // whole value before anything is stored.
+            String[] fields = splitServerDateTime((String) getMyParserResult.getHashtable().get("systemdatetime"));
+            if (fields == null)
        			return false;
-            String[] PartDateTime = Systemdatetime.split(" ");
-            String[] tempDate = PartDateTime[0].split("/");
-            String[] tempTime = PartDateTime[1].split(":");
-            ServerYear = tempDate[0];
-            ServerMonth = tempDate[1];
-            // Pads a one-digit part with a leading zero, so a month of "3" becomes "03" while "12"
-            // is kept; the year is stored as received.
-            if(ServerMonth.length() < 2)//fill 0
-            	ServerMonth = "0" + ServerMonth;
-            ServerDay = tempDate[2];
-            if(ServerDay.length() < 2)
-            	ServerDay = "0" + ServerDay;
-            
-            ServerHour = tempTime[0];
-            if(ServerHour.length() < 2)
-            	ServerHour = "0" + ServerHour;
-            ServerMin = tempTime[1];
-            if(ServerMin.length() < 2)
-            	ServerMin = "0" + ServerMin;
+            // Every part passed the checks, so the fields are written together and a rejected
+            // reply never leaves a mix of old and new values behind.
+            ServerYear = fields[0];
+            ServerMonth = fields[1];
+            ServerDay = fields[2];
+            ServerHour = fields[3];
+            ServerMin = fields[4];
             b_Serverres = true;
 		}
         catch (IOException e) 		{ return false;}
@@ -326,4 +318,66 @@
         
         return retval;
 }
+
+	/**
+	 * Splits a server reply such as "2024/5/7 9:3" into year, month, day, hour and minute. The
+	 * date and the time are separated by whitespace, which may also surround them; date parts are
+	 * joined by "/" and time parts by ":", and further pieces such as seconds are ignored. Month,
+	 * day, hour and minute are padded to two digits, so a month of "3" becomes "03" while "12" is
+	 * kept; the year is returned as received. Returns null when a part is missing, is not a
+	 * number or is out of range, including a day past the end of its month.
+	 */
+	static String[] splitServerDateTime(String Systemdatetime)
+	{
+		if (Systemdatetime == null)
+			return null;
+		String trimmed = Systemdatetime.trim();
+		if (trimmed.isEmpty())
+			return null;
+		String[] PartDateTime = trimmed.split("\\s+");
+		if (PartDateTime.length < 2)
+			return null;
+		String[] tempDate = PartDateTime[0].split("/");
+		String[] tempTime = PartDateTime[1].split(":");
+		if (tempDate.length < 3 || tempTime.length < 2)
+			return null;
+		int year = parseServerNumber(tempDate[0], 1, 9999);
+		int month = parseServerNumber(tempDate[1], 1, 12);
+		int hour = parseServerNumber(tempTime[0], 0, 23);
+		int min = parseServerNumber(tempTime[1], 0, 59);
+		if (year < 0 || month < 0 || hour < 0 || min < 0)
+			return null;
+		// The last day depends on the month and, for February, on the year.
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = parseServerNumber(tempDate[2], 1, lastDay);
+		if (day < 0)
+			return null;
+		return new String[] { tempDate[0], padServerNumber(month), padServerNumber(day), padServerNumber(hour), padServerNumber(min) };
+	}
+
+	/**
+	 * Returns the value of a part made of one to four ASCII digits when it lies within min and
+	 * max, or -1 otherwise.
+	 */
+	static int parseServerNumber(String text, int min, int max)
+	{
+		if (text.isEmpty() || text.length() > 4)
+			return -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int value = Integer.parseInt(text);
+		if (value < min || value > max)
+			return -1;
+		return value;
+	}
+
+	//fill 0
+	static String padServerNumber(int value)
+	{
+		return (value < 10) ? "0" + value : String.valueOf(value);
+	}
 }
